The drawer icons can flicker or show the wrong picture. In day mode each remote icon is requested twice, by two image libraries, into the same view, and whichever finishes last wins. Night mode uses a third path that has no cache-first step and no error fallback. When a row is recycled, a load that is still running for the previous entry can land on the new one. This includes local entries, which then lose their bundled icon. Remote icons should load once, cache first, in both modes. A recycled row must never show another entry's image.

Today getView splits icon handling three ways. Local entries call setImageResource with their bundled drawable. Non-local entries read BaseActivity's night-mode flag and branch. In night mode, a white URL of at least seven characters goes straight to Glide with no fallback. In day mode, a URL that passes the same length check starts a Picasso request with NetworkPolicy.OFFLINE and a Callback, then immediately starts a Glide request for the same URL into the same ImageView. If either URL is null or shorter than seven characters, the row gets icon_default_news_black.

The day-mode branch is the clearest fault. Two unrelated loaders race for one target, and neither knows about the other. Picasso reads its cache, and on a miss its onError starts a second Picasso request that goes to the network. Meanwhile Glide does its own load. So one bind can cause up to three loads into one view, and the final picture depends on timing. The offline-first intent of the Picasso call is undone by the Glide line right after it.

The second fault comes from recycling. Rows come back through the ViewHolder in the view tag, and nothing cancels work still pending for the ImageView. Say a row showing a remote icon scrolls off and is reused for "Date Conversion", a local entry. The local branch sets icon_date_conversion, and then the old request finishes and paints the previous entry's image over it. The onError callback makes this worse, because it captures drawer and holder. A cache miss that resolves after the row has been rebound still starts a network load for the old drawer's URL into the reused view.

Night mode has smaller gaps of its own. It skips the cache-first step the day branch tries to use. A failed Glide load leaves the icon blank. Also, the fallback branches in both modes never call setVisibility. The other branches do set VISIBLE, so the layout probably starts the icon hidden or expects it to be forced visible. A row that only ever takes the fallback would depend on whatever visibility a recycled view had.

I want one loader, one path for both modes, and cancellation on every bind. Picasso is the right loader to keep. This file already uses the offline-first-then-network pattern with it, through Picasso.with, networkPolicy and a Callback, and Picasso gives me cancelRequest(ImageView), placeholder and error on the same builder. Keeping Glide instead is possible, but the clear and placeholder calls differ between Glide's major versions, and this file gives no hint which version the project uses. Picasso's API is already pinned down by the calls here. So Glide leaves this file entirely, and its import goes with it. Other parts of the app probably still use Glide, so the dependency stays.

The rewrite keeps getView as it is up to the name text, then hands the icon to a private bindIcon method. That method first calls cancelRequest on the holder's ImageView, for local and remote entries alike. That way a local entry bound into a recycled row can never be overwritten by an old request. It then sets the icon VISIBLE in every case, since every branch now shows something: the local drawable, the remote image, or the default.

Choosing the URL moves into a second helper, pickIconUrl. It reads the night-mode flag once per bind, as before, and takes getImageWhite or getImage. It returns null when the chosen URL is null or shorter than seven characters. The seven becomes a named constant, MIN_ICON_URL_LENGTH, so the rule lives in one place instead of two literal comparisons. Strings of length seven or more still count as present and shorter ones as missing. An empty string still gets the default drawable, exactly as the old comment described.

For a usable URL, bindIcon makes one Picasso request with NetworkPolicy.OFFLINE and icon_default_news_black as the placeholder. The placeholder also fixes stale images: until the cached copy arrives, the recycled view shows the default icon rather than the previous entry's image. On a cache miss, onError starts one network request with the same placeholder and with icon_default_news_black as its error drawable. A failed download now ends on the default icon in both modes. Before, day mode kept whatever was there, and night mode relied on Glide's behaviour without a fallback.

To keep a late onError from acting on a row that has moved on, the ViewHolder gets a url field. bindIcon stores the URL it is about to load, or null for local and fallback rows. The callback proceeds only if holder.url still equals the URL it was created for. Picasso already drops callbacks for requests cancelled by cancelRequest or replaced by a new into() on the same target, so in most cases this check is a second guard. It costs one string comparison, and it makes the rule explicit: a retry only ever goes to the row that asked for it. It also stops the callback from reading drawer.getImage() again. Under the old code, that call always took the day-mode URL, even if the mode had changed in between.

Two examples show the difference. In day mode, take an entry with a twenty-character image URL that is already in Picasso's cache. Today the view gets the cached bitmap from Picasso and a second copy from Glide, and which one is drawn last depends on timing. With the rewrite it gets the cached bitmap once, and nothing else is requested. Now take a recycled row that last showed a remote icon and is rebound to a local entry whose getLocalIcon is icon_setting. Today the local drawable can be painted over when the old load completes. With the rewrite the old request is cancelled before icon_setting is set, so the row stays on icon_setting.

Some behaviour is deliberately unchanged. The constructor, the fixed entries and their order, the caller's list being shared and extended, and the text choice between getEn and getName are not touched. MainActivity still builds the adapter with R.layout.item_drawer and its drawers list and gets the same rows. Night-mode URLs keep the white variant and day-mode URLs the normal one. The default drawable is still icon_default_news_black in both modes. The change that callers and users will notice: night-mode icons now go through Picasso's cache-first path instead of Glide, so the first night-mode display may fetch each white icon over the network once before it is cached.

The file's header comment says rows are recycled through a ViewHolder. I extend it to say that rebinding cancels pending loads and that remote icons are read from the cache before the network, so the description matches the new flow.

A test should pin down four things. First, rebinding a row from a remote entry to a local one leaves the local drawable in place after the remote load completes. Second, a URL of exactly six characters gets the default drawable, while one of seven is loaded. Third, night mode asks for getImageWhite and day mode for getImage. Fourth, a failed network load ends on icon_default_news_black with the icon visible. A cheaper check is that each non-local bind issues exactly one request before any cache miss, rather than the Picasso and Glide pair it issues today.

@@ -3,7 +3,9 @@
  * items the caller passes, and getView renders each entry's localized name and icon. Local entries
  * show a bundled drawable; other entries load an image URL, taking the white variant in night mode
  * and the normal one otherwise, and fall back to a default drawable when the URL is missing or too
- * short. Rows are recycled through a ViewHolder kept in the view tag.
+ * short. Rows are recycled through a ViewHolder kept in the view tag; rebinding a row cancels any
+ * image load still pending for it, and a remote icon is read from the cache first and fetched from
+ * the network only when it is not cached.
  */
 package com.veldenor.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.veldenor.BaseActivity;
 import com.veldenor.LocaleManager;
 import com.veldenor.R;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class DrawerAdapter extends ArrayAdapter<HomePageModel.Drawer> {
+
+    /** Remote icon URLs shorter than this count as missing and show the default drawable. */
+    private static final int MIN_ICON_URL_LENGTH = 7;
 
     int layoutResourceId;
     Context mContext;
@@ -90,48 +94,74 @@
         }else {
             holder.name.setText(drawer.getName());
         }
-        // Local entries always show their bundled drawable and ignore any URL fields.
+        bindIcon(holder, drawer);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon for one row. Any load still pending for a recycled row is cancelled first, so
+     * an image meant for the previous entry cannot land on this one. Local entries always show
+     * their bundled drawable and ignore any URL fields.
+     */
+    private void bindIcon(final ViewHolder holder, Drawer drawer) {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(holder.icon);
+        holder.icon.setVisibility(View.VISIBLE);
         if(drawer.isLocal()){
-            holder.icon.setVisibility(View.VISIBLE);
+            holder.url = null;
             holder.icon.setImageResource(drawer.getLocalIcon());
-        }else {
-            // Night mode is read from BaseActivity on every bind, so a change reaches rows as they
-            // are rebound.
-            if (BaseActivity.getInstance(getContext()).isNightModeEnabled()){
-                if(drawer.getImageWhite()!=null && drawer.getImageWhite().length()>=7){
-                    holder.icon.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(drawer.getImageWhite()).into(holder.icon);
-                }else{
-                    holder.icon.setImageResource(R.drawable.icon_default_news_black);
-                }
-            }else {
-                // A URL that is null or shorter than seven characters, including an empty one,
-                // counts as missing and the default drawable is shown.
-                if(drawer.getImage()!=null && drawer.getImage().length()>=7){
-                    holder.icon.setVisibility(View.VISIBLE);
-                    Picasso.with(getContext()).load(drawer.getImage()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.icon, new Callback() {
-                        @Override
-                        public void onSuccess() {
+            return;
+        }
+        final String url = pickIconUrl(drawer);
+        holder.url = url;
+        if(url == null){
+            holder.icon.setImageResource(R.drawable.icon_default_news_black);
+            return;
+        }
+        // The cached copy is tried first; the network is only used when nothing is cached.
+        picasso.load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.icon_default_news_black)
+                .into(holder.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
 
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The row may have been rebound to another entry while the cache was read.
+                        if(!url.equals(holder.url)){
+                            return;
                         }
+                        Picasso.with(mContext).load(url)
+                                .placeholder(R.drawable.icon_default_news_black)
+                                .error(R.drawable.icon_default_news_black)
+                                .into(holder.icon);
+                    }
+                });
+    }
 
-                        @Override
-                        public void onError() {
-                                Picasso.with(mContext).load(drawer.getImage()).into(holder.icon);
-                        }
-                    });
-                    Glide.with(mContext).load(drawer.getImage()).into(holder.icon);
-                }else{
-                    holder.icon.setImageResource(R.drawable.icon_default_news_black);
-                }
-            }
+    /**
+     * Returns the white variant in night mode and the normal image otherwise, or null when that
+     * URL is null or shorter than MIN_ICON_URL_LENGTH, including an empty one, which counts as
+     * missing. Night mode is read from BaseActivity on every bind, so a change reaches rows as
+     * they are rebound.
+     */
+    private String pickIconUrl(Drawer drawer) {
+        String url = BaseActivity.getInstance(getContext()).isNightModeEnabled()
+                ? drawer.getImageWhite() : drawer.getImage();
+        if(url == null || url.length() < MIN_ICON_URL_LENGTH){
+            return null;
         }
-        return convertView;
+        return url;
     }
 
 
     static class ViewHolder {
         TextView name;
         ImageView icon;
+        /** URL the row is currently loading, or null when it shows a bundled or default drawable. */
+        String url;
     }
 }
